Which action types may lead the title card as the primary button is fixed when the builder is created. A screen whose first button is of another type always sees it demoted on publishing, even if it was built as primary. Let each screen choose, per action type, whether it may be primary when it comes first, with today's defaults unchanged for screens that do not choose.

The constructor fills primaryActionIds with a starting list that includes ACTION_LOGIN and ACTION_WATCH, and build consults that list for whichever button sorts first. The comment on build spells out the effect: WATCH stays at action type 0 because it is in the list, while SHARE in first place is set to 1 even if it was built with 0. So the value given when the button is built does not decide the outcome for the leading button. The search screen, for one, passes 0 for its reminder button, and that value probably gets overridden too whenever the reminder sorts first.

What is missing is a way to adjust the list for one builder. I add setPrimaryAllowed, which takes an action type and a boolean and returns the builder, so it chains like the other setters. I prefer this to growing the constructor list, because that would change the leading button on every screen where an added type sorts first. I also prefer it to trusting the action type a button was built with: existing callers may pass 0 without expecting it to survive, and their cards would change appearance. An explicit choice leaves every caller that does not make it with the same defaults.

With the current lines, a set ordered SHARE(0), then another button, comes out with SHARE at 1. After setPrimaryAllowed(TitleCardAction.ACTION_SHARE, true), SHARE is in the list when build runs and gets 0. The opposite direction works as well: for WATCH(0), RECORD(0), withdrawing ACTION_WATCH makes WATCH come out at 1, and RECORD still drops to 1, so that card has no primary button. I do not promote the next button in that case, since the permission concerns only the first position. An allowed type gets 0 when it leads even if it was built with 1, which is worth saying in the method comment.

Two details need care. The list is an ArrayList, so allowing a type twice would store it twice and a single withdrawal would leave one copy behind; I check contains before adding. On removal I box the int with Integer.valueOf, so it is always removed by value and can never be read as an index, even if the field's declared type changes one day. The choice only takes effect at the next build, and I let it outlive clear, because it describes the screen rather than the buttons currently on it. The constructor comment promising at most seven ids has to go, and the SHARE example on build needs its exception.

A test should pin down that SHARE in first place gives 1 by default and 0 once allowed, that allowing it twice and withdrawing it once gives 1 again, and that withdrawing WATCH turns a leading WATCH into 1. It should also check that an allowed type in second place still drops to 1, and that the choice survives a clear followed by new buttons.

@@ -180,7 +180,8 @@
         labelDataByType.put(TitleCardAction.ACTION_SCREENLOCK, new ITitleCardLabelData.StringResImpl(
                 R.string.PLAYER_ACTION_SCREEN_LOCK, R.string.PLAYER_ACTION_SCREEN_LOCK));
 
-        // A list rather than a set, so contains is a linear scan, over at most seven ids here.
+        // The defaults; setPrimaryAllowed can add to them or take from them later. A list rather
+        // than a set, so contains is a linear scan, over at most one entry per action type.
         primaryActionIds = new ArrayList<>();
         primaryActionIds.add(TitleCardAction.ACTION_LOGIN);
         primaryActionIds.add(TitleCardAction.ACTION_WATCH);
@@ -243,9 +244,29 @@
     }
 
     /**
+     * Chooses whether an action type may be primary, that is, get action type 0 when it sorts
+     * first in build. Overrides the constructor's default for that type in this builder only.
+     * An allowed type gets 0 in first place even if its button was built with 1; in any other
+     * place it still ends up as 1. Withdrawing the type that sorts first leaves the card without
+     * a primary button, as the next one is not promoted. Takes effect on the next build and is
+     * kept by clear.
+     */
+    public TitleCardActionsBuilder setPrimaryAllowed(@TitleCardAction int type, boolean allowed) {
+        boolean isAllowed = primaryActionIds.contains(type);
+        if (allowed && !isAllowed) {
+            primaryActionIds.add(type);
+        } else if (!allowed && isAllowed) {
+            // Boxed explicitly so that the type is removed by value, never taken as a list index.
+            primaryActionIds.remove(Integer.valueOf(type));
+        }
+        return this;
+    }
+
+    /**
      * Walks the set in sorted order. Example: with the set ordered WATCH(0), RECORD(0), SHARE(1),
      * WATCH stays 0 because it is in primaryActionIds, and RECORD drops to 1. If SHARE came first
-     * it would be set to 1 even if built with 0. The listener receives a new ArrayList copy, so
+     * it would be set to 1 even if built with 0, unless setPrimaryAllowed has allowed it. The
+     * listener receives a new ArrayList copy, so
      * later changes to the set do not alter a list already handed out.
      */
     public void build() {
